The test setup can only produce a submitter who owns exactly one video, yet `submit` is documented as picking the oldest video not yet submitted. A test therefore cannot have one person send several videos to the same solicitation.

Let a test ask for a submitter with up to 10 videos, and let it make several submissions in one call and get all their ids, each distinct. Trying to submit with no video left should fail with a message naming the solicitation. Tests that ask for a plain submitter must keep getting the same single video.

At present `submitter` uploads one file, named after the phone number, and registers it through `updateUserInfoDanshenVod` with a JSON array that holds one object. The comment on `submit` promises more than this setup can exercise: it speaks of the oldest video not yet submitted, and takes `list.last()` from the first page of `userVodListByTougao`. With one video there is never a choice to make. A second `submit` by the same person probably finds an empty list, because the listing seems to leave out what has already been submitted, and `last()` then throws a `NoSuchElementException` that says nothing about solicitations.

The registration call already takes an array, so the natural extension is to put more objects in it. I give `submitter` a `videos` parameter that defaults to 1. I prefer this to calling `updateUserInfoDanshenVod` once per video, because the method is an update and may well replace the earlier set instead of adding to it. One call with the full array is correct under either reading. The upload itself has to run once per video, so it moves into a private `putVideo` that returns the address it wrote to. It keeps the PUT request, the 4096 bytes and the assertion on status 200.

Existing callers must see no difference. For `submitter("1001")` the present lines store `1001.mp4` and send an array with one object, whose duration is 9000. Under the new lines `videos` is 1, the only name is again `1001`, and `joinToString` with brackets as prefix and postfix yields the same JSON text. For `submitter("1001", 3)`, which does not compile today, the files are `1001.mp4`, `1001-2.mp4` and `1001-3.mp4`, and the array has three objects separated by commas. Only the later videos get a number, so any test that relies on the plain name stays right.

The upper bound comes from `submit`. It reads page 1 with a size of 10 and treats the last row as the oldest, which holds only while everything fits in that page. With 11 videos it would silently pick the wrong one. Walking through the pages would remove the limit, but no setup here needs that many videos, so I reject anything outside 1..10 with `require` and state the reason in the comment. Zero is rejected too, since someone without a video is not able to submit.

In `submit` I keep the choice of video as it is and only check that the list is not empty first. When the videos run out, the failure becomes an `IllegalStateException` whose message names the solicitation, for example "no video left to submit to solicitation 7". That situation becomes easier to reach once tests count videos, so a readable message is worth the changed exception type.

For several submissions I add `submitMany`, which calls `submit` `count` times and returns the ids in the order of submission. `submit` takes its id from `list[0]` of the publisher's listing, so it relies on the newest submission coming first. If that order were ever wrong, repeated calls could return the same id, and a later step in the test would fail for an obscure reason. `submitMany` therefore asserts that the number of distinct ids equals `count`. Making two submissions would then return two different ids, or fail right there.

Two points about the backend still have to be checked: that it accepts several videos from one person for one solicitation, which the comment on `submit` suggests, and how it orders videos registered in a single call. `submitMany` does not depend on that second point, because it submits whichever video the listing puts last. A test should pin down that a submitter with three videos gets three distinct ids from `submitMany`, and that a fourth `submit` fails with the new message.

@@ -19,19 +19,31 @@
     if (points) buy(u, 6)
 }
 
-/** A single who may submit: approved profile, anti-fake avatar, a published invitation, and a video kept in the object store. */
-fun TestBackend.submitter(phone: String): LoginInfoBean = member(phone).also { u ->
+/**
+ * A single who may submit: approved profile, anti-fake avatar, a published invitation, and [videos] videos kept in the object store.
+ * At most 10 videos, since [submit] looks for the oldest one in a single page of that size.
+ */
+fun TestBackend.submitter(phone: String, videos: Int = 1): LoginInfoBean = member(phone).also { u ->
+    require(videos in 1..10) { "videos must be in 1..10, was $videos" }
     ok(u.token) { it.updateUserInfo(u.userId, "http://h/$phone.png") }
     buy(u, 1)
     ok(u.token) { it.fabuYaoyue(u.userId, 0, "一起喝咖啡", "50", null, null, "30") }
-    val url = "http://127.0.0.1:${server.httpPort}/melvator/vod/$phone.mp4"
+    val vods = (1..videos)
+        .map { n -> putVideo(if (n == 1) phone else "$phone-$n") }
+        .joinToString(",", "[", "]") { """{"videoUrl":"$it","duration":9000}""" }
+    ok(u.token) { it.updateUserInfoDanshenVod(null, u.userId, vods) }
+}
+
+/** Puts a small video called [name] into the object store and returns its address. */
+private fun TestBackend.putVideo(name: String): String {
+    val url = "http://127.0.0.1:${server.httpPort}/melvator/vod/$name.mp4"
     (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "PUT"
         doOutput = true
         outputStream.use { it.write(ByteArray(4096) { i -> i.toByte() }) }
         assertEquals(200, responseCode)
     }
-    ok(u.token) { it.updateUserInfoDanshenVod(null, u.userId, """[{"videoUrl":"$url","duration":9000}]""") }
+    return url
 }
 
 /** Publishes a solicitation of [fee] points as [mm] (tag 口播, 10 minutes) and returns its id. */
@@ -42,9 +54,21 @@
 
 /** [u] submits their oldest video not yet submitted to solicitation [sltId]; returns the submission's id as its publisher [mm] sees it. */
 fun TestBackend.submit(u: LoginInfoBean, sltId: Int, mm: LoginInfoBean): Int {
-    val video = ok(u.token) { it.userVodListByTougao(1, 10) }!!.list.last().id.toInt()
+    val videos = ok(u.token) { it.userVodListByTougao(1, 10) }!!.list
+    check(videos.isNotEmpty()) { "no video left to submit to solicitation $sltId" }
+    val video = videos.last().id.toInt()
     ok(u.token) { it.canyuTougao(u.userId, sltId, video) }
     return ok(mm.token) { it.shoudaotougaoList(1, 10) }!!.investmentDtoList.list[0].id.toInt()
+}
+
+/**
+ * [u] submits [count] of their videos to solicitation [sltId], one after another.
+ * Returns the ids of the submissions in that order, as their publisher [mm] sees them; no two are the same.
+ */
+fun TestBackend.submitMany(u: LoginInfoBean, sltId: Int, mm: LoginInfoBean, count: Int): List<Int> {
+    val ids = (1..count).map { submit(u, sltId, mm) }
+    assertEquals("distinct submissions in $ids", count, ids.toSet().size)
+    return ids
 }
 
 /** The rows of page [page] of [pager], once it shows [count] of them. */
